The tests post only one remark per fixture, so nothing checks that the tool keeps working when a second range is added in the same session. Nothing checks that a later post picks up a changed reviewer rather than reusing earlier values, or that one click sends exactly one request. Dialogs left open by one test can also be picked up by the title search in the next test, so the tests could interfere with each other. Add coverage for consecutive remarks, and make sure each test starts without leftover windows.

Today the fixture starts a small HTTP server that queues every request body it receives. It then builds a RemarkOMatic with a fixed date, reviewer and telescope. addsRemarkToRange drives a single range through the "Set Range" dialog and checks one body and the cleared remark. warnsAndPostsNothing runs three bad inputs and checks that nothing is posted. No test ever makes a second successful post. That leaves a real gap. A tool like this is used for a whole night's worth of ranges, one after another. Values could carry over from the first post, the remark might not clear a second time, or one click might produce more than one request, and none of this would show up.

A second weakness makes that test awkward to write. The dialog helper returns the first showing Dialog whose title matches. addsRemarkToRange never disposes the range dialog it opens. Whether the dialog closes itself after a successful submit is up to the application, and I should not rely on either outcome. If it stays open, a later search for "Set Range" could return that stale window instead of the new one. tearDown only stops the server, so such a window could also survive into the next test method. The test order is not fixed, so the result could depend on which test ran first.

I will add a test that posts two ranges in sequence. Before each post it sets a different reviewer, and each case has its own remark and numbers. The first case is "Dust" with reviewer AB, first number "12" and last "a0015". It expects the body "&comments=Dust&reviewer=AB&telescope=0.9m&date=2026-12-10&fromfile=a0012.fits&tofile=a0015.fits". The second case is "Clear sky" with reviewer CD, first "16" and last "a0020". It expects "&comments=Clear+sky&reviewer=CD&telescope=0.9m&date=2026-12-10&fromfile=a0016.fits&tofile=a0020.fits". Both follow the encoding and padding the existing expected body already pins down: spaces become +, and a two-digit first number pads to four digits after the "a". After each post the test flushes the event queue with an empty invokeAndWait, as the existing test does, and checks that the remark is empty again. It then disposes the range dialog it was handed, so the next case cannot find it. A final one-second poll must return null. This shows that the two clicks produced exactly two bodies and no extra request.

I use a table of cases, the same shape warnsAndPostsNothing already uses, rather than two copied blocks. The expected strings stay literal rather than being assembled by a helper. That keeps them readable next to the existing assertion, and it keeps the encoding check honest. A helper that encoded the remark itself could share a bug with the code under test.

For leftovers between tests, tearDown will dispose every window on the event thread through invokeAndWait after stopping the server. That means tearDown must declare throws Exception. Disposing the main window too is fine, because setUp builds a fresh RemarkOMatic for every test. dispose does not fire a window-closing event, so a close operation that exits the program is not triggered. Disposing an already disposed dialog, such as the ones warnsAndPostsNothing cleans up itself, is harmless.

I also considered changing the dialog search to prefer the newest matching window. That would be guessing at the order Window.getWindows returns, which is not something to depend on. Making sure stale dialogs are not showing is simpler and deterministic. The search already skips windows that are not showing, and I will add a comment there, because the new disposal depends on that check.

Nothing in the existing assertions changes. addsRemarkToRange still checks the same body and cleared remark. warnsAndPostsNothing keeps its three cases and its final null poll. The only behavioural difference for them is that windows they leave open are now closed after each test.

Under the present code, a second post in the same fixture is never exercised, and a stale "Set Range" dialog may outlive its test. Under the new code, the two-post sequence must produce the two bodies above, in order, with the remark cleared after each. Each test also begins with no dialog left over from an earlier one.

@@ -49,8 +49,14 @@
   }
 
   @After
-  public void tearDown() {
+  public void tearDown() throws Exception {
     server.stop(0);
+    // Windows left open by a test would otherwise be found by the dialog search in the next one.
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window window : Window.getWindows()) {
+        window.dispose();
+      }
+    });
   }
 
   @Test
@@ -62,6 +68,28 @@
     // This empty task lets queued event-thread work finish before the cleared remark is checked.
     SwingUtilities.invokeAndWait(() -> {});
     assertEquals("", rom.getRemarkAreaText());
+  }
+
+  @Test
+  public void addsRemarksOneAfterAnother() throws Exception {
+    // Each case gives the remark, the reviewer, the first number, the last number and the expected
+    // body, so the second post shows that nothing from the first one is reused.
+    String[][] cases = {
+        {"Dust", "AB", "12", "a0015",
+         "&comments=Dust&reviewer=AB&telescope=0.9m&date=2026-12-10&fromfile=a0012.fits&tofile=a0015.fits"},
+        {"Clear sky", "CD", "16", "a0020",
+         "&comments=Clear+sky&reviewer=CD&telescope=0.9m&date=2026-12-10&fromfile=a0016.fits&tofile=a0020.fits"}};
+    for (String[] c : cases) {
+      SwingUtilities.invokeAndWait(() -> rom.reviewerField.setText(c[1]));
+      Dialog range = addToRange(c[0], c[2], c[3]);
+      assertEquals(c[4], bodies.poll(10, TimeUnit.SECONDS));
+      SwingUtilities.invokeAndWait(() -> {});
+      assertEquals("", rom.getRemarkAreaText());
+      // A range dialog that stays open would be found again by the next case, so it is closed here.
+      SwingUtilities.invokeAndWait(range::dispose);
+    }
+    // A second with nothing queued shows that each click posted exactly once.
+    assertNull(bodies.poll(1, TimeUnit.SECONDS));
   }
 
   @Test
@@ -105,6 +133,7 @@
     // 100 tries at 100 ms each gives about ten seconds before the test fails.
     for (int i = 0; i < 100; i++) {
       for (Window window : Window.getWindows()) {
+        // Only showing dialogs count, so ones disposed by an earlier step or test are passed over.
         if (window.isShowing() && window instanceof Dialog && title.equals(((Dialog) window).getTitle())) {
           return (Dialog) window;
         }
